The SKU cache can only be written and read. Nothing drops a stored list, so a list that has gone stale or was saved for the wrong zone stays until something overwrites it. The only existence check also ignores the language, so it never sees the sign-in list that an "ALL" language stores and loads. I want a way to clear a cached list together with its revision, and an existence check that finds the same list that loading would return for a given language. Existing calls must keep their current keys and results.

The class keeps SKU lists as JSON strings in the per-game preferences. saveSkuList wraps the parsed array under "list" and writes it to a key built from a prefix and the skuPrefix. The prefix is "skulist_signIn" when the language equals "ALL" in any case, and "skulist" otherwise. A non-zero revision is written next to it under "skulist_revision_" + language + "_" + skuPrefix. loadSkuList rebuilds the list key with the same ternary, and loadSkuListRevision and removeRevision each build the revision key again by concatenation.

Two real gaps follow from this. First, there is no way to get rid of a cached list. removeRevision clears only the revision, and saveSkuList can only overwrite. A caller that wants the next load to start empty, for example after a zone change, has no operation for it. Second, isSkuList(context, key, gameCode) always looks under "skulist_" + key. Take a list saved with language "all" and skuPrefix "gems". It sits at "skulist_signIn_gems", and isSkuList(context, "gems", gameCode) answers false for it. Meanwhile loadSkuList with "ALL" returns its contents. The billing side of the program loads with language "ALL", so this is exactly the list the existence check cannot see.

The cause is that the key rules are written out inline in several places, and isSkuList does not follow the signIn split. Before adding more methods that need the same keys, I want the rules in one place. Two private helpers do that. listKey(skuPrefix, language) returns the signIn or plain list key. revisionKey(skuPrefix, language) returns "skulist_revision_" + language + "_" + skuPrefix. loadSkuList, saveSkuList, loadSkuListRevision and removeRevision all use them, and the strings they produce are identical to today's. The stored format and every existing key stay as they are, which matters because saved data already rests on them.

For the existence check I do not change the three-argument isSkuList. Its comment promises that it only looks under "skulist_" + key, and some caller may rely on exactly that. Instead I add an overload that takes a language and picks the key through listKey, the same way loading does. With "all" and "gems" it checks "skulist_signIn_gems". With "en" and "gems" it checks "skulist_gems", the same key the old method uses. I point the old method's comment at the overload so the difference is obvious to the next reader. An empty language gives false, because saveSkuList refuses an empty language and so nothing can be stored for one. Like the old method, the overload returns true for a stored empty array, since getSkuArray only returns null for a missing, empty or unparseable string.

For clearing, I add removeSkuList(context, skuPrefix, gameCode, language). It uses the same guards as saveSkuList: a null context, empty gameCode or empty language does nothing. It removes the list key and that language's revision key in one editor and one commit. Doing both together is the point. If a revision survives without its list, a caller that compares revisions could decide the cache is current while loadSkuList hands back an empty list. If the list survives without its revision, it looks unversioned. The removal first checks contains on both keys and skips the commit when neither is present, mirroring what removeRevision already does for its single key.

I considered just telling callers to overwrite the list with "[]". That does not clear the revision when the revision passed is 0, because saveSkuList skips putLong in that case. The stored empty array also still makes isSkuList answer true, so the cache would not look cleared. A dedicated removal is the only clean way to get back to "nothing stored".

The removal runs inside synchronized (CacheManager.class), the same lock getSkuArray takes around its read. That keeps a removal from interleaving with a reader fetching the string. It does not change getSkuArray, whose comment about the lock covering only the read stays true. I leave saveSkuList without a lock, because this task is about clearing, not about reworking concurrency.

There is one edge case I document rather than hide. For any language other than "ALL", the list key has no language in it, so every such language shares one list but keeps its own revision. Removing with "en" and "gems" deletes "skulist_gems" and "skulist_revision_en_gems". A revision stored as "skulist_revision_fr_gems" stays behind. I cannot reliably find all of those by scanning keys. Both language and skuPrefix may contain underscores, so a key like "skulist_revision_en_x_gems" cannot be split back into its parts without guessing. The javadoc therefore says the shared list disappears for every such language, and that other languages' revisions need removeRevision.

Case is another edge. The list key folds "ALL" in any case to signIn, but the revision key keeps the language text as given. Removing with "all" therefore clears "skulist_signIn_gems" and "skulist_revision_all_gems", but not a revision saved as "skulist_revision_ALL_gems". That matches how saveSkuList and loadSkuListRevision already treat the revision key, and I note it on revisionKey so it is not mistaken for a bug introduced here.

Walking one input through both versions: suppose saveSkuList was called with skuPrefix "gems", language "all" and revision 5. Today, isSkuList(context, "gems", gameCode) gives false, loadSkuList with "ALL" gives the saved items, loadSkuListRevision with "all" gives 5, and no call empties the list. Afterwards, isSkuList(context, "gems", gameCode, "all") gives true. After removeSkuList(context, "gems", gameCode, "all") it gives false, loadSkuList with "ALL" gives an empty list, and loadSkuListRevision with "all" gives 0. The old three-argument isSkuList still gives false before and after, as it does today.

A second input: saveSkuList with "gems", "en" and revision 0 writes "skulist_gems" and no revision. The overload with "en" checks "skulist_gems" and gives true, the same as isSkuList(context, "gems", gameCode). removeSkuList with "en" removes that key. The revision key is absent, so only the list goes. A later isSkuList through either method then gives false.

The existing callers keep working unchanged. The billing manager's loadSkuList(..., "googleplay", "ALL") still reads "skulist_signIn_" plus the zone. The SKU manager's saveSkuList(..., kindType, result, 0) still writes the list under the key chosen by its kind type and still skips the revision. I also update the header comment so it mentions that lists can now be removed along with their revision.

Tests should pin down several things. The helpers must produce exactly "skulist_signIn_gems" for "ALL", "all" and "All", "skulist_gems" for "en", and "skulist_revision_en_gems" for the revision. The overload must agree with loadSkuList about presence for signIn and plain lists, and must give false for an empty language. removeSkuList must clear both keys in one go. It must leave another language's revision in place for a shared list. It must be a no-op, without committing, when nothing is stored, and a no-op for null context or empty gameCode. Finally, the old three-argument isSkuList must keep ignoring the signIn key.

@@ -2,7 +2,8 @@
  * Caches SKU lists as JSON in the per-game preferences, with an optional revision number.
  * saveSkuList wraps the array in an object under "list", and getSkuArray unwraps it for
  * loadSkuList and isSkuList. A language of "ALL" in any case selects keys starting
- * "skulist_signIn"; any other language selects "skulist".
+ * "skulist_signIn"; any other language selects "skulist". removeSkuList drops a stored list
+ * together with the revision of the language it is given.
  */
 package net.zalvovan.m.billing.raven.internal;
 
@@ -27,11 +28,40 @@
     }
 
     /**
+     * The key a list is stored under. A language of "ALL" in any case selects the signIn list;
+     * every other language shares the plain list for the same skuPrefix.
+     */
+    private static String listKey(String skuPrefix, String language) {
+        return (language.equalsIgnoreCase("ALL") ? "skulist_signIn" : "skulist") + "_" + skuPrefix;
+    }
+
+    /**
+     * The key a revision is stored under. It keeps the language text as given, so "ALL" and "all"
+     * have separate revisions even though they share the signIn list.
+     */
+    private static String revisionKey(String skuPrefix, String language) {
+        return "skulist_revision_" + language + "_" + skuPrefix;
+    }
+
+    /**
      * Looks only under "skulist_" + key, never the signIn keys, and returns true even for a stored
-     * empty array.
+     * empty array. Use the overload that takes a language to check the list loadSkuList reads.
      */
     public static  boolean isSkuList(Context context, String key, String gameCode) {
         JSONArray skus = getSkuArray(context, "skulist_" + key, gameCode);
+        return skus != null;
+    }
+
+    /**
+     * Like isSkuList(Context, String, String), but picks the list the same way loadSkuList and
+     * saveSkuList do, so "ALL" in any case looks under the signIn key. An empty language gives
+     * false, since saveSkuList never stores a list for one. A stored empty array still gives true.
+     */
+    public static boolean isSkuList(Context context, String skuPrefix, String gameCode, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        JSONArray skus = getSkuArray(context, listKey(skuPrefix, language), gameCode);
         return skus != null;
     }
 
@@ -43,8 +73,7 @@
         try {
             List<IAPSku> skuList = new ArrayList<IAPSku>();
 
-            JSONArray skuArray = getSkuArray(context,
-                    (language.equalsIgnoreCase("ALL") ? "skulist_signIn" : "skulist") + "_" + skuPrefix, gameCode);
+            JSONArray skuArray = getSkuArray(context, listKey(skuPrefix, language), gameCode);
             if(skuArray != null) {
                 for (int i = 0; i < skuArray.length(); i++) {
                     JSONObject jsonObj = skuArray.getJSONObject(i);
@@ -68,7 +97,7 @@
             return 0;
         }
         SharedPreferences preferences = getPreferences(context, gameCode);
-        return preferences.getLong("skulist_revision_" + language + "_" + key, 0);
+        return preferences.getLong(revisionKey(key, language), 0);
     }
 
     public static void removeRevision(Context context, String key, String gameCode, String language) {
@@ -76,9 +105,10 @@
             return;
         }
         SharedPreferences preferences = getPreferences(context, gameCode);
-        if (preferences.contains("skulist_revision_" + language + "_" + key)) {
+        String revKey = revisionKey(key, language);
+        if (preferences.contains(revKey)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("skulist_revision_" + language + "_" + key);
+            editor.remove(revKey);
             editor.commit();
         }
     }
@@ -101,19 +131,43 @@
             ex.printStackTrace();
             return;
         }
-        String prefix = language.equalsIgnoreCase("ALL") ? "skulist_signIn" : "skulist";
-
         SharedPreferences preferences = getPreferences(context, gameCode);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(prefix + "_" + skuPrefix, jsonObj.toString());
+        editor.putString(listKey(skuPrefix, language), jsonObj.toString());
 
         // A revision of 0 is not written, so any revision saved earlier stays.
         if (revision != 0) {
-            editor.putLong("skulist_revision_" + language + "_" + skuPrefix, revision);
+            editor.putLong(revisionKey(skuPrefix, language), revision);
         } else {
             Log.d("CacheManager", "iapUseRevision is false. revision is not saved.");
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the list saved for this skuPrefix and language, and the revision of that language, in
+     * one commit. Afterwards isSkuList with a language gives false, loadSkuList gives an empty list
+     * and loadSkuListRevision gives 0 for the same arguments. For languages other than "ALL" the
+     * list is shared, so it disappears for every such language, while revisions saved under other
+     * languages stay and have to be removed with removeRevision.
+     */
+    public static void removeSkuList(Context context, String skuPrefix, String gameCode, String language) {
+        if (context == null || TextUtils.isEmpty(gameCode) || TextUtils.isEmpty(language)) {
+            return;
+        }
+        String skuKey = listKey(skuPrefix, language);
+        String revKey = revisionKey(skuPrefix, language);
+        // Same lock as the read in getSkuArray, so a removal does not interleave with it.
+        synchronized (CacheManager.class) {
+            SharedPreferences preferences = getPreferences(context, gameCode);
+            if (!preferences.contains(skuKey) && !preferences.contains(revKey)) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(skuKey);
+            editor.remove(revKey);
+            editor.commit();
+        }
     }
 
     private static JSONArray getSkuArray(Context context, String key, String gameCode) {
